The editor tests cover unlocking a category by rewarded video only once, for strip index 1. Several things are never checked. Nothing shows that unlocking the last locked category (index 3) opens it and stores its own preference key. Nothing shows that a second unlock keeps the first. Nothing shows that a skipped video stores nothing and still allows a later watched video to unlock. Nothing shows that an unlocked category goes straight to its tattoos and lets one be placed. Unlocking gates paid-for content, so a regression in any of these would hurt users. These sequences should be covered.

`videoUnlocksCategory` is the only test that drives the rewarded-video flow. It clicks strip index 1, checks the popup, closes it, clicks again and presses `popup_img`. It then calls `activity.unityAd.onVideoCompleted` and `onHide` directly: first with `true`, which leaves index 1 locked, then with `false`, which unlocks it. It reads `"category2"` from `SFun` as `"1"`. Finally it shows that a hide with no completion leaves index 3 locked, and that index 1 then lists nine tattoos.

That covers a single unlock of a single category. Index 3 is never unlocked at all. The only times it appears after an unlock are in a check that it is still locked and as the pending category of a video that never reports completion. So nothing shows that the key built from `currentCategory` comes out right for another index. By the rule the test comments state, index 3 is currentCategory 4, which should give `"category4"`.

Nothing shows that a second unlock leaves the first one standing either. A rebuild of the strip that reads only the most recent unlock would pass every assertion in the file today, because the file never has two unlocks at once.

The skipped case is only checked on the strip. After `onVideoCompleted("rewardedVideo", true)` and `onHide` the test looks at `strip().getChildAt(1) instanceof RelativeLayout`. It never checks that nothing was written to preferences. A skip that stored `"1"` but forgot to rebuild the strip would pass the current check, and would then unlock the category for free the next time the activity reads its preferences.

The last gap is the end-to-end path. The test stops at counting nine children in `btm_icons_inner` for the unlocked category. It never places a tattoo from it, and never checks that the popup stays closed when the now-open category is clicked.

I want to add cases rather than grow `videoUnlocksCategory`. Its sequence is deliberately stateful: two completions in a row on the same pending category, then a bare hide on another. Piling more steps onto it would make the expectations depend on everything before them. Separate tests each start from the `@Before` state, where indices 0 and 2 are open and 1 and 3 are locked, so each sequence stands on its own.

The new tests need the same four-step dance again and again: click the category icon, press `popup_img`, report completion, hide. I will give the test class a small helper that does exactly those steps, taking the strip index and the skipped flag. It matches what the existing test does for index 1: the click goes through `category(i)`, so it reaches the icon inside the lock wrapper, and then `click(R.id.popup_img)`. The only difference is that it re-clicks the category before each video. That is what a user would do, and it makes sure the pending category is the one passed in.

I considered calling only the listener, without the popup clicks. But the existing test shows that pressing `popup_img` is what closes the popup. Skipping it would leave the popup in a state no real user reaches, and would muddy the later check that an open category does not show the popup.

The check `strip().getChildAt(i) instanceof RelativeLayout` is already written out eight times. The new tests would add several more, so I will name it as a second helper, `locked(i)`. I will switch the existing assertions in `categoriesOfferTattoos` and `videoUnlocksCategory` over to it. Each one keeps its index and polarity: `assertTrue` stays `assertTrue` and `assertFalse` stays `assertFalse`, so no check is loosened. The header comment at the top of the class describes the lock wrapper and the direct listener calls, so it should also say that the helper is how the new tests replay those calls.

Three tests follow. The first unlocks index 1 and then index 3 with watched videos. It expects the strip to still hold four children, none of them locked, and `SFun` to read `"1"` for both `"category2"` and `"category4"`. Under the present lines this sequence is never run. With the new lines, the second unlock stays beside the first. I will not assert `currentCategory` after the unlock, because whether it is reset on hide is not something the file shows.

The second test skips a video on index 3. It expects index 3 and index 1 still locked, and `getVar("category4")` not equal to `"1"`. I use `assertNotEquals` on purpose: what `getVar` returns for an unset key is probably null or an empty string, and the test should not depend on which. It then watches a full video on index 3 and expects index 3 open, index 1 still locked, and `"category4"` now `"1"`. That pins down both that a skip stores nothing and that it does not spoil the next attempt.

The third test unlocks index 1 and clicks it. The popup must be INVISIBLE and `btm_icons` VISIBLE. It then places the last of the nine tattoos, index 8, through `addTattoo(1, 8)`. It expects a non-null image and one overlay entry, and after `btn_icons_close` the editor bar VISIBLE, the same visibility that `categoriesOfferTattoos` expects after closing the list of an open category. Index 8 is safe because the existing test already counts nine children for an unlocked category 1.

As an example of the difference: take `watchVideo(3, false)` followed by reading `"category4"`. Today nothing in the file exercises it. After the change, the assertions expect `"1"`, and `locked(3)` becomes false while `locked(1)` stays true. Take `watchVideo(3, true)`: the expected outcome is `locked(3)` true and `"category4"` anything but `"1"`.

The edge cases I am leaving alone are the ones whose behaviour the file does not show. One is a completion reported with no category clicked since the last unlock. Another is a second hide after an unlock. Guessing at those would pin behaviour nobody has decided on.

@@ -4,7 +4,8 @@
  * RelativeLayout child is a locked category wrapping its icon and any other child an open one;
  * tattoos are added by clicking a category icon and then an icon in the inner list. Rewarded-video
  * callbacks are called directly on the activity's listener to show which sequences unlock a
- * category and what gets stored.
+ * category and what gets stored; watchVideo asks for a video from a locked category through its
+ * popup and then plays those callbacks, so the same sequence can be replayed on any category.
  */
 package com.nornelio.tattoophotoeditor;
 
@@ -56,6 +57,22 @@
         return icon instanceof RelativeLayout ? ((ViewGroup) icon).getChildAt(0) : icon;
     }
 
+    /** Whether strip index i still wears the RelativeLayout lock wrapper. */
+    private boolean locked(int i) {
+        return strip().getChildAt(i) instanceof RelativeLayout;
+    }
+
+    /**
+     * Asks for a video on locked category i the way a user does, then plays the ad SDK's
+     * callbacks for a finished video, skipped or watched to the end.
+     */
+    private void watchVideo(int i, boolean skipped) {
+        category(i).performClick();
+        click(R.id.popup_img);
+        activity.unityAd.onVideoCompleted("rewardedVideo", skipped);
+        activity.unityAd.onHide();
+    }
+
     private ImageOverlay.OverlayImage addTattoo(int category, int index) {
         category(category).performClick();
         ((LinearLayout) view(R.id.btm_icons_inner)).getChildAt(index).performClick();
@@ -68,10 +85,10 @@
     public void categoriesOfferTattoos() {
         // With no stored unlocks, the four categories alternate: 0 and 2 open, 1 and 3 locked.
         assertEquals(4, strip().getChildCount());
-        assertFalse(strip().getChildAt(0) instanceof RelativeLayout);
-        assertTrue(strip().getChildAt(1) instanceof RelativeLayout);
-        assertFalse(strip().getChildAt(2) instanceof RelativeLayout);
-        assertTrue(strip().getChildAt(3) instanceof RelativeLayout);
+        assertFalse(locked(0));
+        assertTrue(locked(1));
+        assertFalse(locked(2));
+        assertTrue(locked(3));
         assertNotNull(((ImageView) category(0)).getDrawable());
 
         category(2).performClick();
@@ -197,11 +214,11 @@
         activity.unityAd.onHide();
         // The second argument acts as the skipped flag here: true keeps category 1 locked, and the
         // check comes after onHide.
-        assertTrue(strip().getChildAt(1) instanceof RelativeLayout);
+        assertTrue(locked(1));
         activity.unityAd.onVideoCompleted("rewardedVideo", false);
         activity.unityAd.onHide();
-        assertFalse(strip().getChildAt(1) instanceof RelativeLayout);
-        assertTrue(strip().getChildAt(3) instanceof RelativeLayout);
+        assertFalse(locked(1));
+        assertTrue(locked(3));
         // The unlock is stored under "category" followed by the currentCategory value, so SFun's
         // preferences read "1" for "category2".
         assertEquals("1", new SFun(activity).getVar("category2"));
@@ -210,10 +227,58 @@
         // No completion call comes before this hide, so category 3, now the pending one, keeps its
         // lock wrapper.
         activity.unityAd.onHide();
-        assertTrue(strip().getChildAt(3) instanceof RelativeLayout);
+        assertTrue(locked(3));
 
         category(1).performClick();
         // Now unlocked, category 1 opens its nine tattoos.
         assertEquals(9, ((LinearLayout) view(R.id.btm_icons_inner)).getChildCount());
     }
+
+    @Test
+    public void unlocksAddUp() {
+        watchVideo(1, false);
+        watchVideo(3, false);
+        // A second unlock keeps the first: all four categories are open and the strip still holds
+        // four of them.
+        assertEquals(4, strip().getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(locked(i));
+        }
+        // Strip index 3 is currentCategory 4, so its unlock goes under "category4" beside the
+        // earlier "category2".
+        SFun prefs = new SFun(activity);
+        assertEquals("1", prefs.getVar("category2"));
+        assertEquals("1", prefs.getVar("category4"));
+    }
+
+    @Test
+    public void skippedVideoStoresNothing() {
+        watchVideo(3, true);
+        assertTrue(locked(3));
+        assertTrue(locked(1));
+        // Nothing is stored for the skipped category, whatever the preferences hold when unset.
+        assertNotEquals("1", new SFun(activity).getVar("category4"));
+
+        // A full view afterwards still unlocks it, so a skip does not spoil the next try.
+        watchVideo(3, false);
+        assertFalse(locked(3));
+        assertTrue(locked(1));
+        assertEquals("1", new SFun(activity).getVar("category4"));
+    }
+
+    @Test
+    public void unlockedCategoryPlacesTattoo() {
+        watchVideo(1, false);
+        category(1).performClick();
+        // Once open, the category goes straight to its tattoos instead of the popup.
+        assertEquals(View.INVISIBLE, view(R.id.popup).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btm_icons).getVisibility());
+
+        // Index 8 is the last of its nine tattoos.
+        ImageOverlay.OverlayImage tattoo = addTattoo(1, 8);
+        assertNotNull(tattoo.image);
+        assertEquals(1, overlay.overlayImages.size());
+        click(R.id.btn_icons_close);
+        assertEquals(View.VISIBLE, view(R.id.btm_editor).getVisibility());
+    }
 }
